When the stored name is an empty string, the client still gets it as its notify key, although an empty name identifies nothing. An empty stored name should be treated like a missing one: the step finishes normally and the client's current key is left alone.

handleUnit reads the name through scanPreferences.getName() and gives up only when the result is null. Anything else goes to client.updateNotifyKey, and the comment above the method says outright that an empty string is passed on unchanged. A preference can easily hold an empty string, for instance after a field has been cleared, and that carries no more of a name than null does. The cause is simply that the test for "nothing stored" is too narrow.

The null test also exists twice, once in each arm of the counter condition, with the same body. Widening both copies would work, but they could drift apart later. Both arms assign storedValue and then ask the same question, so I prefer to ask it once, after they join and before the client call. The arms keep their own Color.alpha calls and the parameter check, and an early return still happens before the counters at the end of the method are touched, as it does now. I could reject the empty value inside the client instead, but this method already decides whether there is a name to forward, so the rule belongs here.

With getName() returning "", the present code calls updateNotifyKey(""); afterwards it returns without calling the client. With "alice" the client receives "alice" both before and after, and null still leads to no call. The null comparison has to come first in the condition so that isEmpty() is never invoked on null. I leave a name made only of spaces alone: " " is still forwarded, since trimming or judging content is a separate decision.

Two comments promise the old behaviour, the file header and the one on handleUnit, so both need to change along with the remark above the client call. Tests should pin down null, empty and ordinary names, checking that the client is untouched in the first two cases and called once in the third. One thing still to check is that nobody stores an empty name on purpose to reset the client's key, because that would stop working.

@@ -1,8 +1,8 @@
 /*
  * Reads a name from ScanPreferences and forwards it to the PurchaseObserver as the notify key, as
  * a LiveDataUseCase step that takes a Unit. execute delegates to handleUnit, which returns early
- * when getName yields null. As a result, each execute calls the client at most once and never
- * passes it null.
+ * when getName yields null or an empty string. As a result, each execute calls the client at most
+ * once and never passes it null or an empty name.
  */
 package app.scan;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * An empty string is not null, so it is not filtered here and is passed to the client
-     * unchanged.
+     * An empty string counts as no stored name, just like null, so neither reaches the client.
+     * Any other value is passed on unchanged.
      */
     private final void handleUnit(Unit unit) {
         int i = counterA + 113;
@@ -69,18 +69,15 @@
             Intrinsics.checkNotNullParameter(unit, "");
             Color.alpha(1);
             storedValue = this.scanPreferences.getName();
-            if (storedValue == null) {
-                return;
-            }
         } else {
             Intrinsics.checkNotNullParameter(unit, "");
             Color.alpha(0);
             storedValue = this.scanPreferences.getName();
-            if (storedValue == null) {
-                return;
-            }
         }
-        // Reached only with a non-null name from either branch.
+        if (storedValue == null || storedValue.isEmpty()) {
+            return;
+        }
+        // Reached only with a non-empty name from either branch.
         this.client.updateNotifyKey(storedValue);
         int i3 = counterB + 115;
         counterA = i3 % 128;
